Reloading the key configuration is not safe while the game is running. The live key set is emptied before the file has been fully checked. A file with the wrong shape, such as `disabledKeys` written as a single string or `consoleLogs` set to null, can therefore leave no keys disabled, or keys applied while the reload still counts as failed. The set is also rewritten from the watcher thread while the game thread reads it. A reload should be all-or-nothing, and a key that stays disabled must never briefly count as enabled.

Today `loadConfig` parses the file into a `JsonObject`, calls `disabledKeys.clear()`, and then refills the set from `config.getAsJsonArray("disabledKeys")`. After that it reads `consoleLogs` with `config.get("consoleLogs").getAsBoolean()`. The comment above the clear says a file that fails to parse leaves the previous keys in place. That holds only for text Gson cannot parse at all. It does not hold for a file that parses but has the wrong shape, because the clear has already run before the shape is checked.

Take a file `{"disabledKeys": "key.jump", "consoleLogs": false}` when the set currently holds `key.drop`. The parse succeeds and the set is cleared. `getAsJsonArray` then throws a ClassCastException, because the member is a primitive, and the catch prints it. `disabledKeys` is left empty, so `key.drop` is suddenly usable again. `lastModified` is never updated, so the watcher repeats the clear-and-fail cycle every second. Under the new code the same file is rejected before anything touches the live set, and `disabledKeys` stays `{key.drop}`. The watcher still retries each second, but each retry is harmless.

A second case is `{"disabledKeys": ["key.jump", 5], "consoleLogs": null}`. The keys loop runs to completion and the set becomes `{key.jump, 5}`. Then `getAsBoolean` on a JsonNull throws UnsupportedOperationException. The keys are live, but `consoleLogs` keeps its old value and `lastModified` is again not recorded. The file is reloaded every second, and each reload clears and refills the set. Under the new code the whole file is rejected and the previous keys stay.

The other half of the problem is threads. The mixin calls `CommonClass.disabledKeys.contains(getName())` from the game thread, while the watcher thread mutates a plain `HashSet`. That is a data race on an unsynchronised structure. Even if it never corrupts anything, the clear opens a window in which every key counts as enabled, even keys that are disabled both before and after the reload.

My plan has two parts. First, `loadConfig` reads everything into locals before it publishes anything. A `readDisabledKeys` helper builds a fresh `HashSet`, and a `readConsoleLogs` helper returns the flag. Both throw `JsonParseException` when a member has the wrong kind. Only once both succeed do the live set and the flag change. Second, the field becomes `ConcurrentHashMap.newKeySet()`. It is updated in place by adding the new keys first and then calling `retainAll` with them. A key that is in both the old and the new file is never absent at any moment. A key being dropped lingers only until `retainAll` runs.

I considered replacing the field with a volatile reference to an immutable set that is swapped on reload. That is the cleanest publication, but `disabledKeys` is a `public static final Set<String>` that other code reads directly, so the name and type must stay. Updating a concurrent set in place keeps every current reader working unchanged. Tests compare the field with `Set.of(...)` and call `isEmpty()`. Both rely only on `Set` equality and size, which the key-set view supports.

The shape checks keep the current leniency wherever the current code succeeds, except for `consoleLogs` given as a single-element array such as `[true]`, which `getAsBoolean` accepts today and which is now rejected. Inside the array, null entries and nested arrays or objects are still skipped, and numbers and booleans are still stored through `getAsString`, so `5` becomes `"5"`. For the flag, any primitive still goes through `getAsBoolean`, so a string like `"yes"` still yields false as it does now. A missing `consoleLogs` still means false, and a missing `disabledKeys` still means an empty set.

Some inputs now fail where they used to half-succeed. `disabledKeys` given as null, a string or an object is rejected instead of clearing the set. `consoleLogs` given as null, an object, or an array that does not hold exactly one element is rejected instead of applying the keys and leaving the flag stale. An empty file already failed through a NullPointerException on `config.has`, caught by the RuntimeException handler. I throw an explicit `JsonParseException` for it instead, so the printed trace says what went wrong. Now the previous keys stay, where before the clear had already emptied the set.

Nothing else has to move. The catch of `IOException | RuntimeException` still covers the new exception, so the watcher thread keeps running. `lastModified` is still set only after a successful load, so the comment about retrying a broken file stays true. The field's Javadoc, which says the set is cleared and then loaded again, becomes false and has to be rewritten. The comment claiming a failed parse leaves the old keys is replaced by one that states the stronger guarantee. `consoleLogs` is only written and read on the loading thread and the watcher thread it starts, so it needs no change.

A test should write a valid file, load it, then overwrite it with `disabledKeys` as a plain string. After the reload it should assert that the set still equals the first file's keys. The same check should be done with `consoleLogs` set to null. A further case should confirm that `[null, ["x"], 5, "key.jump"]` still yields exactly `{"5", "key.jump"}`.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -10,12 +12,14 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonClass {
     /**
-     * Refilled in place on each reload: cleared, then loaded again from the file.
+     * Updated in place on each reload, only after the whole file has been read and checked. Keys that
+     * stay disabled across a reload are never missing, even for a moment. Safe to read from any thread.
      */
-    public static final Set<String> disabledKeys = new HashSet<>();
+    public static final Set<String> disabledKeys = ConcurrentHashMap.newKeySet();
     private static final File CONFIG_FILE = new File("config/keydisabled.json");
     private static long lastModified;
     private static boolean consoleLogs = false;
@@ -31,20 +35,20 @@
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             JsonObject config = new Gson().fromJson(reader, JsonObject.class);
+            if (config == null)
+                throw new JsonParseException("Configuration file is empty");
 
-            // Clearing comes after parsing, so a file that fails to parse leaves the previous keys
-            // in place.
-            disabledKeys.clear();
-            if (config.has("disabledKeys")) {
-                config.getAsJsonArray("disabledKeys").forEach(keyElement -> {
-                    // Null entries and nested arrays or objects are skipped; numbers and booleans
-                    // are stored as their string form.
-                    if (!keyElement.isJsonNull() && keyElement.isJsonPrimitive())
-                        disabledKeys.add(keyElement.getAsString());
-                });
-            }
-            // A missing flag means logging stays off.
-            consoleLogs = config.has("consoleLogs") && config.get("consoleLogs").getAsBoolean();
+            // Everything is read into locals first; the live keys and flag change only once the whole
+            // file has been accepted, so a file that fails to parse or has a wrong shape leaves the
+            // previous keys in place.
+            Set<String> loadedKeys = readDisabledKeys(config);
+            boolean loadedConsoleLogs = readConsoleLogs(config);
+
+            // Additions go in before removals, so a key disabled both before and after the reload is
+            // present at every moment the game thread may look it up.
+            disabledKeys.addAll(loadedKeys);
+            disabledKeys.retainAll(loadedKeys);
+            consoleLogs = loadedConsoleLogs;
             if (consoleLogs)
                 Constants.LOG.info("Configuration loaded: " + disabledKeys);
             // Set only after a successful load, so a broken file is retried on every poll until it
@@ -69,6 +73,34 @@
         }
     }
 
+    private static Set<String> readDisabledKeys(JsonObject config) {
+        Set<String> keys = new HashSet<>();
+        if (!config.has("disabledKeys"))
+            return keys;
+
+        JsonElement element = config.get("disabledKeys");
+        if (!element.isJsonArray())
+            throw new JsonParseException("\"disabledKeys\" must be an array, got: " + element);
+        for (JsonElement keyElement : element.getAsJsonArray()) {
+            // Null entries and nested arrays or objects are skipped; numbers and booleans are stored
+            // as their string form.
+            if (!keyElement.isJsonNull() && keyElement.isJsonPrimitive())
+                keys.add(keyElement.getAsString());
+        }
+        return keys;
+    }
+
+    private static boolean readConsoleLogs(JsonObject config) {
+        // A missing flag means logging stays off.
+        if (!config.has("consoleLogs"))
+            return false;
+
+        JsonElement element = config.get("consoleLogs");
+        if (!element.isJsonPrimitive())
+            throw new JsonParseException("\"consoleLogs\" must be a boolean, got: " + element);
+        return element.getAsBoolean();
+    }
+
     private static void startConfigWatcher() {
         Thread watcherThread = new Thread(() -> {
             try {
